The admission gate test checks that one player's snapshot is no proof for another only when that snapshot says absent. Nothing checks the restoring side, where a mix-up could give a player someone else's survival data. Please cover a present snapshot of the wrong player, a save whose contents belong to another player, and a failed load that still comes with a good record. The absence detector also needs its ordinary player file name checked alone, not only the old-copy name, and a plain file given where the directory belongs. Existing checks should all stay.

The gate test already treats ownership as something that matters, but only in one direction. It asks evaluate about OTHER with a complete-absent snapshot that belongs to PLAYER and expects HOLD. That guards against enrolling somebody on borrowed proof. Restoring is the more damaging outcome to get wrong, because it hands over real data, and the header only says that a policy-envelope record is restored on a complete-present snapshot, with no word about whose record or whose snapshot it is.

Two separate mismatches are possible on that side. The snapshot can belong to another player while the record is right, or the snapshot and the asking player can agree while the record holds somebody else's data. They probably fail in different places: the first inside evaluate, the second when SurvivalSavedRecord.inspect compares the envelope with the player it was given. I infer that from inspect taking a player at all, so it is the one expectation I want to confirm against the implementation. If it does not hold, the case has exposed a real hole and the expectation should still stay HOLD.

The helper stands in the way of the second case. It always inspects the tag as PLAYER's record, so no case can describe a save found under another player. I give it the player as its first argument and let every call name the owner. An overload that defaults to PLAYER would save three small changes, but it would hide the very fact these cases are about. The helper is private, so nothing outside the class is affected.

For the foreign record I want exactly the same envelope text as the bound one, so that ownership is the only difference. I therefore encode the envelope once into a local string and pass it to both. Encoding a second envelope with other data would leave room for a HOLD that comes from some unrelated flaw in that data. The comment above these lines, about what bound, legacy and corrupt contain, remains true.

With values, the gap looks like this. Evaluating PLAYER with a COMPLETE_PRESENT snapshot of OTHER and the bound record should give HOLD. A gate that forgot to compare players whenever the status is present would answer RESTORE_EXISTING, and the neighbouring line with the absent snapshot would not notice, since it passes no record. Evaluating OTHER with that same snapshot and the foreign record should also give HOLD, although there the asking player and the snapshot agree.

The failed snapshot has a similar blind spot. It is tried only with false and null, so the HOLD could come from the missing record as easily as from the status. Passing true and the bound record with the same FAILED snapshot leaves the status and its null player as the reasons to hold. I keep the existing assertion beside it, because together they say that a failed load neither enrolls nor restores.

In the detector test, FILE_PRESENT_UNREAD is reached only through PLAYER's .dat_old. The directory already holds an empty .dat for OTHER, yet it is used only to show that it does not count against PLAYER. Asking about OTHER at that point isolates the ordinary name: an implementation that looked only for .dat_old would say PROVEN_ABSENT for OTHER, and the new line expects FILE_PRESENT_UNREAD. It has to come before the .dat_old is written only for readability, as that file carries PLAYER's name. No further file is needed.

The invalid paths covered are a link and a missing directory. A path that exists but is a regular file is a different situation, since a bare existence check would accept it. I reuse OTHER's .dat as the supposed directory and expect DIRECTORY_INVALID for PLAYER. I leave out relative or dotted paths, because how strictly the detector reads canonical there still has to be checked. Finally, the header has to mention the ownership rule, both file names and the plain file, or it would undersell what the two tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that SurvivalAdmissionGate.evaluate initializes only on a complete-absent snapshot of the
- * same player with no record. It restores only a policy-envelope record on a complete-present
- * snapshot and holds in each other tested case. A second test checks FirstPlayerAbsenceDetector
- * against a real directory, a stray player file, a link and a missing directory.
+ * same player with no record. It restores only a policy-envelope record of that player on the
+ * player's own complete-present snapshot and holds in each other tested case. A second test checks
+ * FirstPlayerAbsenceDetector against a real directory, a player file under either name, a plain
+ * file in place of the directory, a link and a missing directory.
  */
 package com.raldelor.survival.persistence;
 
@@ -32,13 +33,13 @@
     Path temp;
 
     /**
-     * Puts one string entry in a CompoundTag and inspects it as PLAYER's saved record, so each
-     * case chooses the key and text of the save.
+     * Puts one string entry in a CompoundTag and inspects it as the given player's saved record, so
+     * each case chooses the owner, the key and the text of the save.
      */
-    private static SurvivalSavedRecord record(String key, String value) {
+    private static SurvivalSavedRecord record(UUID player, String key, String value) {
         CompoundTag tag = new CompoundTag();
         tag.putString(key, value);
-        return SurvivalSavedRecord.inspect(PLAYER, tag);
+        return SurvivalSavedRecord.inspect(player, tag);
     }
 
     @Test
@@ -50,10 +51,13 @@
         // The bound record wraps the data and the PVE exposure config in a policy envelope. Legacy
         // stores the bare data under survival_data. Corrupt uses the envelope key with text that
         // is not an envelope.
-        SurvivalSavedRecord bound = record("survival_policy_envelope",
-                new SurvivalPolicyEnvelope(data, Map.of(EcologyPolicy.Mode.PVE, exposure)).encodeToString());
-        SurvivalSavedRecord legacy = record("survival_data", data.encodeToString());
-        SurvivalSavedRecord corrupt = record("survival_policy_envelope", "not an envelope");
+        String envelope = new SurvivalPolicyEnvelope(data, Map.of(EcologyPolicy.Mode.PVE, exposure)).encodeToString();
+        SurvivalSavedRecord bound = record(PLAYER, "survival_policy_envelope", envelope);
+        SurvivalSavedRecord legacy = record(PLAYER, "survival_data", data.encodeToString());
+        SurvivalSavedRecord corrupt = record(PLAYER, "survival_policy_envelope", "not an envelope");
+        // Foreign is the same envelope text found in OTHER's save, so its data names PLAYER while
+        // the record is inspected for OTHER.
+        SurvivalSavedRecord foreign = record(OTHER, "survival_policy_envelope", envelope);
         Snapshot absent = new Snapshot(Status.COMPLETE_ABSENT, PLAYER);
         Snapshot present = new Snapshot(Status.COMPLETE_PRESENT, PLAYER);
 
@@ -72,9 +76,17 @@
         assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(PLAYER, absent, true, bound).decision());
         // The absent snapshot belongs to PLAYER, so it gives OTHER no proof.
         assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(OTHER, absent, false, null).decision());
-        // A failed snapshot carries a null player, and the gate holds.
+        // A present snapshot is bound to its player too: OTHER's does not let PLAYER's record restore.
+        Snapshot otherPresent = new Snapshot(Status.COMPLETE_PRESENT, OTHER);
+        assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(PLAYER, otherPresent, true, bound).decision());
+        // Here the snapshot fits the asking player, but the data in the record is PLAYER's.
+        assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(OTHER, otherPresent, true, foreign).decision());
+        // A failed snapshot carries a null player, and the gate holds even when a bound record
+        // comes with it.
         assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(PLAYER,
                 new Snapshot(Status.FAILED, null), false, null).decision());
+        assertEquals(Decision.HOLD, SurvivalAdmissionGate.evaluate(PLAYER,
+                new Snapshot(Status.FAILED, null), true, bound).decision());
     }
 
     @Test
@@ -83,10 +95,15 @@
         // An empty .dat of another player does not count against PLAYER.
         Files.writeString(directory.resolve(OTHER + ".dat"), "");
         assertEquals(FirstPlayerAbsenceDetector.Result.PROVEN_ABSENT, FirstPlayerAbsenceDetector.detect(directory, PLAYER).result());
+        // For OTHER itself that .dat alone, with no .dat_old beside it, is a present file.
+        assertEquals(FirstPlayerAbsenceDetector.Result.FILE_PRESENT_UNREAD, FirstPlayerAbsenceDetector.detect(directory, OTHER).result());
         // An empty .dat_old with PLAYER's name is enough to count as a present file, though it is
         // not read.
         Files.writeString(directory.resolve(PLAYER + ".dat_old"), "");
         assertEquals(FirstPlayerAbsenceDetector.Result.FILE_PRESENT_UNREAD, FirstPlayerAbsenceDetector.detect(directory, PLAYER).result());
+        // A plain file exists at this path, but it is no directory to prove an absence in.
+        assertEquals(FirstPlayerAbsenceDetector.Result.DIRECTORY_INVALID,
+                FirstPlayerAbsenceDetector.detect(directory.resolve(OTHER + ".dat"), PLAYER).result());
         // The link leads to the same real directory but is reported invalid, as is the absolute
         // path of a directory that does not exist.
         Path link = Files.createSymbolicLink(temp.resolve("linked"), directory);
